When a background video player is restarted through DialogAction, the changed flags it is re-run with are always derived from the constant 1, so a caller that knows its own flags has no way to hand them over. Please let callers build a player restart that carries its changed flags through to the re-run. Restarts built the way they are today must behave exactly as now.

DialogAction keeps one int, flags, beside the callback and the mode. In modes 1 and 2 that int is spent on the first argument of BackgroundVideoPlayer, so nothing is left to hold the changed flags, and both branches fall back to updateChangedFlags(1). The four-argument constructor does accept a further int, but it is named ignored and is never stored. A player restart therefore always starts from the same flags, whatever its creator knew about which arguments had changed.

The tempting shortcut is to start reading that ignored parameter. I don't want to do that: HomeScreenKt2 already passes $tag in that position for modes 1 and 2, so its restarts would change behaviour at once, and whether $tag really holds changed flags still has to be checked. Giving the information its own field and its own entry point leaves those calls alone and makes carrying the flags a deliberate choice. A fifth constructor argument would also work, but a row of unlabelled ints is easy to get in the wrong order, so I prefer a named static method, forVideoPlayer, backed by a private constructor.

The new field, playerChanged, is 0 in both public constructors, and the player branches pass playerChanged | 1 to updateChangedFlags. With 0 stored that is still 1, so a restart built with new DialogAction(resId, onFinished, $tag, 1) hands over the same argument as before, whatever $tag is. For a caller whose changed flags are 6, the present lines can only hand over 1; built through forVideoPlayer, the same restart hands over 6 | 1, which is 7. Flags of 7 stay 7. Forcing the lowest bit on keeps the one bit that the constant supplies today, so a caller cannot lose it by passing an even value.

Modes 1 and 2 make the identical call, so forVideoPlayer needs no mode parameter and simply picks 1. I still want both branches to read the field, because they are documented as equivalent and letting them drift apart would be a trap. HomeGuideScreen passes changed as the first argument with mode 0, so the stored int there is probably already its changed flags, and that mode needs nothing new. Two comments stop being true and have to follow: the one saying the second constructor fills the same three fields, and the one saying the player's flags come from the constant 1.

A test should pin down the value that reaches updateChangedFlags: 1 for modes 1 and 2 through the existing constructors, including with a non-zero ignored argument, and 7 for forVideoPlayer given 6. It should also check that the resource int and the callback still arrive at BackgroundVideoPlayer unchanged when the flags differ from them, since two ints side by side in one signature are easily swapped. Moving HomeScreenKt2 over to the new method is a separate decision, to be taken once the meaning of $tag is confirmed.

@@ -14,21 +14,41 @@
     public final int mode;
     public final int flags;
     public final db.l_2 onClick;
+    // Changed flags for the video player modes, where flags already holds the player's first
+    // argument. Stays 0 unless the restart is built by forVideoPlayer.
+    private final int playerChanged;
 
     public DialogAction(int flags, db.l_2 onClick, int ignored, int mode) {
         this.mode = mode;
         this.flags = flags;
         this.onClick = onClick;
+        this.playerChanged = 0;
     }
 
     /**
-     * Fills the same three fields as the other constructor, taking the callback first and the int
+     * Fills the same fields as the other public constructor, taking the callback first and the int
      * second.
      */
     public DialogAction(NullaryFunction onClick, int flags, int mode) {
         this.mode = mode;
         this.onClick = onClick;
         this.flags = flags;
+        this.playerChanged = 0;
+    }
+
+    private DialogAction(int mode, int flags, db.l_2 onClick, int playerChanged) {
+        this.mode = mode;
+        this.flags = flags;
+        this.onClick = onClick;
+        this.playerChanged = playerChanged;
+    }
+
+    /**
+     * Builds a background video player restart that re-runs the player with the given changed flags
+     * instead of the bare lowest bit.
+     */
+    public static DialogAction forVideoPlayer(int resId, db.l_2 onFinished, int changed) {
+        return new DialogAction(1, resId, onFinished, changed);
     }
 
     @Override // app.coroutines.flow.BinaryFunction
@@ -45,16 +65,16 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposerKt.updateChangedFlags(1);
+                int changed2 = ComposerKt.updateChangedFlags(playerChanged | 1);
                 // Modes 1 and 2 make the identical call: the stored int goes in as
-                // BackgroundVideoPlayer's first argument, and the changed flags come from the
-                // constant 1.
+                // BackgroundVideoPlayer's first argument, and the changed flags come from
+                // playerChanged with the lowest bit forced on, which is 1 when none were given.
                 HomeScreenKt2.BackgroundVideoPlayer(flags, onClick, composer2, changed2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = ComposerKt.updateChangedFlags(1);
+                int changed3 = ComposerKt.updateChangedFlags(playerChanged | 1);
                 HomeScreenKt2.BackgroundVideoPlayer(flags, onClick, composer3, changed3);
                 break;
             default:
